Search results can be corrupted when responses arrive late. Every search and every load-more runs on its own thread, and whichever request finishes last wins. A slow page-0 response for an old keyword can wipe out the results of a newer search. A late page from the previous search can be appended to the new one. Requesting the same page twice appends it twice. Failures from abandoned searches also show an error on the new search. Responses that belong to a superseded search should be ignored entirely. A page that has already been merged should not be added again.

Today each `SearchTask` runs independently. It checks the network, calls `searchFiles`, parses the result, and then, inside `synchronized (ctrl)`, merges the page into `ctrl.results`. On page 0 the merge clears the list first. On any other page it appends. A copy then goes to `onResults`. The lock makes the merge atomic, but it does not make it correct. It only decides which task touches the list next. It says nothing about whether that task's data is still wanted.

The controller starts a new `Thread` for each `new SearchTask(this, uid, key, schoolCode, pageNum, ...)`, so nothing orders the completions. Suppose the user searches "a" and then quickly searches "b". Both are page-0 tasks. If "b" answers first with 15 items, the screen shows 15. Then "a" answers with 20 items, clears the list, stores its 20, and the screen flips back to the old keyword's results. Now suppose a load-more for page 1 of "a" is still in flight when "b" starts. The page-1 task will not clear anything, so it appends 20 items of "a" onto the 15 of "b" and the callback receives 35 mixed items. And if page 1 is requested twice, the second copy is appended too: page 0 with 20 items plus two page-1 responses of 20 each gives 60 instead of 40.

The failure paths have the same flaw. A stale task that hits a non-SUCC status, a null parse, an exception or a lost network still calls `onTipFailure` or `onFailure`. The user then sees an error tip for a search they have already replaced, possibly right on top of perfectly good results.

The root cause is that a task has no idea which search it belongs to, or whether that search is still the current one. The natural notion here is a generation. Every page-0 request starts a new search, and every later page belongs to whatever search was current when it was requested. The important moment is when the task is constructed, not when it runs. The constructor is called on the caller's thread before the thread is started, so construction order is the order in which the user asked for things. Thread start and run order carry no such guarantee.

That state has to live somewhere per controller. I want to keep the change inside this class and leave the constructor signature alone, so callers keep compiling. So I keep a static `WeakHashMap` from `SearchCtrl` to a small per-controller record holding the current generation id and the set of pages already merged for it. The weak keys mean a discarded controller does not stay pinned in memory. This relies on `SearchCtrl` probably keeping identity equality, which it likely does, as nothing suggests it overrides `equals`. An alternative would be a counter field on `SearchCtrl` itself. But that belongs to another class, and the task's job is to decide what its own response means, so the bookkeeping fits here.

In the constructor, under the map's lock, a page-0 task bumps the generation and resets the loaded-page set. Every task, including page 0, records the generation it was created under. A task for a page other than 0 that arrives before any page 0 simply joins generation 0, which keeps today's behaviour for that odd case, where `ctrl.results` is null and the page becomes the list.

In `run`, every point that talks to the callback first asks whether the task is still current. That covers the no-network branch, the two early `onTipFailure` returns and the catch block. If the task has been superseded, it returns silently. The merge block does the same check, but it does it while already holding `ctrl` and then the map's lock. That way the staleness decision and the bookkeeping of which pages are loaded happen together. The lock order is always `ctrl`, then the map, and the constructor only ever takes the map's lock, so no cycle is possible. A new page-0 task constructed just after the check is still fine. It can only merge once it gets `ctrl`, and at that point it clears the list as usual.

For duplicates I use the loaded-page set. If adding `pageIndex` returns false, that page has already been merged for this generation. In that case I skip `clear`/`addAll` but still send `onResults` with an unchanged copy. The caller is probably waiting on a callback to finish its loading state, so swallowing a successful duplicate could leave a spinner running. Repeating the current list is harmless. Page 0 can never be a duplicate, because it always opens a fresh generation with an empty set.

A set is deliberately used instead of a "next expected page" counter. With a counter, a page 2 finishing before page 1 would move the counter past 1, and page 1 would then be thrown away as already loaded, losing data. With the set, both pages are kept. They are appended in arrival order, just as today. Reordering pages is a separate question I am not taking on here.

With the new lines, the earlier examples behave as wanted. If "b" answers with 15 items and "a" answers later, "a" finds its generation outdated and returns, so the screen stays at 15. A late page 1 of "a" is dropped the same way. Page 0 with 20 items followed by page 1 twice gives 40 and then 40 again, not 60. In the ordinary sequence of page 0 returning 20 and page 1 returning 20, the callback still receives 40, as the existing comment describes. The comment on the no-network branch claims only onFailure is used there. It gets a sentence explaining that superseded tasks report neither. The merge comment gets a note about stale and repeated pages.

Callers see two differences, both intended. Responses and failures from superseded searches never reach the callback. A repeated page produces a callback with unchanged results instead of duplicated ones. Everything else stays as it is: the network check, the API call, the parser, the result codes and the copy handed to `onResults`.

A test should construct a page-0 task for "a" and then a page-0 task for "b" on the same controller. It should run "b" then "a" with stubbed results and assert that only "b"'s list reaches `onResults`. It should also assert that a failing stale task triggers no `onTipFailure`. A second test should run page 0 and then two page-1 tasks and check that the last callback holds 40 items, not 60. A third should confirm that pages 2 and 1 finishing out of order are both kept.

@@ -13,7 +13,11 @@
 import com.belriria.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class SearchTask implements Runnable {
 
@@ -28,6 +32,22 @@
 	final int schoolCode;
 	final int pageIndex;
 	final int sortType;
+
+	/**
+	 * Current search of each controller. A page-0 task starts a new search; tasks created
+	 * before that belong to an older one and are ignored when they finish.
+	 */
+	private static final Map<SearchCtrl, Generation> GENERATIONS = new WeakHashMap<SearchCtrl, Generation>();
+
+	private static final class Generation {
+		int id;
+		final Set<Integer> loadedPages = new HashSet<Integer>();
+	}
+
+	/**
+	 * search this task was created for
+	 */
+	final int generation;
 	
 	@Override
 	public void run() {
@@ -35,8 +55,11 @@
 			boolean _isNetworkAvailable = AppHelper.isNetworkAvailable();
 			if (!_isNetworkAvailable) {
 				// With no network only onFailure is called; the other failure paths, including
-				// exceptions, use onTipFailure.
-				ctrl.callback.onFailure();
+				// exceptions, use onTipFailure. A task whose search has been replaced by a newer
+				// one reports neither, so an old failure never lands on the new search.
+				if (isCurrent()) {
+					ctrl.callback.onFailure();
+				}
 			} else {
 
 				if (ctrl.api == null) {
@@ -48,7 +71,9 @@
 					
 					// request fail
 					if (result.getStatus() != ResultCode.SUCC.getCode()) {
-						ctrl.callback.onTipFailure();
+						if (isCurrent()) {
+							ctrl.callback.onTipFailure();
+						}
 						return;
 					}
 
@@ -59,25 +84,40 @@
 					List items = ctrl.parser.toRecordList(result);
 					
 					if (items == null) {
-						ctrl.callback.onTipFailure();
+						if (isCurrent()) {
+							ctrl.callback.onTipFailure();
+						}
 						return;
 					}
 
 					// Searches and loadMore calls run on threads of their own, so one task at a time
 					// changes results, and the screen gets a copy that no later task changes.
 					synchronized (ctrl) {
+						boolean alreadyLoaded;
+						synchronized (GENERATIONS) {
+							Generation current = GENERATIONS.get(ctrl);
+							if (current == null || current.id != generation) {
+								// a newer search has started; this page belongs to an old one
+								return;
+							}
+							alreadyLoaded = !current.loadedPages.add(Integer.valueOf(pageIndex));
+						}
+
 						// On page 0, existing results are cleared first; the first search ever
 						// stores the parsed list itself as results, and later pages are appended
 						// to it. Example: page 0 returns 20 items and loadMore's page 1 returns 20
-						// more, so the callback receives 40.
-						if (ctrl.results != null) {
-							if (pageIndex == 0) {
-								ctrl.results.clear();
+						// more, so the callback receives 40. A page already merged for this search
+						// is not appended again; the callback then gets the unchanged results.
+						if (!alreadyLoaded) {
+							if (ctrl.results != null) {
+								if (pageIndex == 0) {
+									ctrl.results.clear();
+								}
+								ctrl.results.addAll(items);
+
+							} else {
+								ctrl.results = items;
 							}
-							ctrl.results.addAll(items);
-							
-						} else {
-							ctrl.results = items;
 						}
 
 						ctrl.callback.onResults(new ArrayList(ctrl.results));
@@ -86,7 +126,9 @@
 			}
 		} catch (Exception ex) {
 			Logger.error("SearchUiCtrl", "getTittleList()" + ex.toString());
-			ctrl.callback.onTipFailure();
+			if (isCurrent()) {
+				ctrl.callback.onTipFailure();
+			}
 		}
 	}
 
@@ -110,6 +152,29 @@
 		this.schoolCode = schoolCode;
 		this.pageIndex = pageIndex;
 		this.sortType = sortType;
+
+		synchronized (GENERATIONS) {
+			Generation current = GENERATIONS.get(ctrl);
+			if (current == null) {
+				current = new Generation();
+				GENERATIONS.put(ctrl, current);
+			}
+			if (pageIndex == 0) {
+				current.id++;
+				current.loadedPages.clear();
+			}
+			this.generation = current.id;
+		}
+	}
+
+	/**
+	 * 是否仍属于控制器当前的搜索
+	 */
+	private boolean isCurrent() {
+		synchronized (GENERATIONS) {
+			Generation current = GENERATIONS.get(ctrl);
+			return current != null && current.id == generation;
+		}
 	}
 	
 }
